When the live map starts location updates without naming a provider, it always listens to GPS. If GPS is switched off but network location is on, the map gets no fix at all and never centres on the user, even though a usable position is available. When no provider is given, the helper should prefer GPS if it is switched on and otherwise fall back to network location. Callers should also be able to ask which provider the running updates come from, for example to tell the user that the position is coarse.

Today requestLocationUpdates resolves a null provider with a fixed choice: provider != null ? provider : LocationManager.GPS_PROVIDER. The map activity calls it with null and a one-second interval, so the live map always registers on GPS. Registering on a disabled provider is not an error. The listener simply receives nothing until GPS is switched on. The map activity only centres once lastLocation is set from onLocationChanged, so a user with GPS off and network location on sees a map that never moves to them. The device knows roughly where they are, but this code never asks the provider that could answer.

The fix stays inside the null branch. An explicitly named provider is still used exactly as given, because a caller who names one has made its own choice. When provider is null, a small private helper checks lm.isProviderEnabled for GPS first and for the network provider second. GPS wins whenever it is on. If only network is on, network is used. If neither is on, the answer is GPS, which is today's behaviour. I keep that last case because a listener registered on a disabled GPS provider starts getting fixes once the user turns GPS on, while falling back to something else that is also off would gain nothing.

The code itself suggests another approach: register on both providers and take whichever fix arrives. That would change the "at most one listener registered" rule the method documents, and stopLocationUpdates would have to unregister twice. It would also feed fixes of mixed accuracy to a listener that keeps only the first one in lastLocation. With a single choice made up front, the one-listener invariant and the removal in stopLocationUpdates work exactly as before.

The second part of the request is to let callers know what they are listening to. I keep the chosen provider in a private static field beside listener and expose it through a public getter. The lifecycle follows listener. requestLocationUpdates already calls stopLocationUpdates before it sets listener, and stopLocationUpdates will clear the provider field along with listener. So after a stop the getter returns null, and after a successful request it returns the provider actually passed to lm.requestLocationUpdates. On the path without permission nothing is registered and the field is left alone. If updates were already running from an earlier call, the field still names their provider, which stays accurate. The same holds on the early return when there is no LocationManager.

Some comments have to follow. The class header gains a sentence about how a null provider is resolved. The javadoc of requestLocationUpdates currently says "(GPS when null)", which would become false, so it now describes the GPS, then network, then GPS order. The long comment above the lm.requestLocationUpdates call, about the minimum distance of 0 and the 60 * 1000L example, is still true and stays. The arguments minSeconds * 1000L and 0f are unchanged. Only the first argument now comes from the stored provider.

Here are two examples. Take a device with GPS off and network on, with the map activity calling requestLocationUpdates(this, this, null, 1). Today that registers on "gps" with 1000 ms and no fixes arrive. With the change, pickProvider sees GPS disabled and network enabled, so it registers on "network" with 1000 ms, fixes arrive, and getActiveProvider returns "network". On a device with GPS on, both versions register on "gps", and the getter returns "gps". With both providers off, both versions register on "gps" and wait.

One limitation is deliberate. The choice is made once per request, so if updates started on network and the user later turns GPS on, they stay on network until the caller requests again. Following provider state changes would mean reacting inside the listener, and the listener belongs to the caller. A fresh call to requestLocationUpdates, which the activity probably makes again whenever it resumes, picks GPS at that point. I also rely on isProviderEnabled returning false, not throwing, for a provider name it does not know. That matches its documented behaviour for non-null names, and only constant names are ever passed.

Callers keep compiling and behaving as they do now wherever GPS is enabled. No public name changes. lastLocation, gpsPermissionDenied, PERMISSION_REQUEST_CODE and both existing method signatures stay as they are, and configureMap is not touched. The permission check is still the first thing requestLocationUpdates does, so the test that expects a permission request with code 2457 and gpsPermissionDenied set is unaffected. The only observable difference is the provider chosen when GPS is disabled and network is enabled.

A test should pin down the new choice with the shadow location manager. With permission granted, GPS disabled and network enabled, requesting with a null provider should register on "network", and the getter should return "network". With both enabled it should return "gps". With both disabled it should also return "gps". An explicit provider such as "passive" must be used as given even when GPS is on. After stopLocationUpdates the getter must return null, and with resetLocation true lastLocation must also be null.

@@ -3,7 +3,8 @@
  * to a GoogleMap. The listener is kept in a static field, so stopLocationUpdates can remove
  * whatever requestLocationUpdates last registered. lastLocation is shared state, and the only code
  * here that clears it is stopLocationUpdates. Without the fine-location permission, no updates
- * start and the my-location layer stays off.
+ * start and the my-location layer stays off. When no provider is named, GPS is used if it is
+ * switched on, otherwise the network provider, and GPS again if neither is on.
  */
 package com.cyvirel.ksmrt;
 
@@ -32,6 +33,8 @@
     public static boolean gpsPermissionDenied = false;
     public static Location lastLocation;
     private static LocationListener listener;
+    /** Provider that listener is registered with, or null while no updates run. */
+    private static String activeProvider;
 
     private static boolean hasLocationPermission(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Listens for fixes from provider (GPS when null) every minSeconds; without the permission it
-     * asks for it with request code 2457 instead.
+     * Listens for fixes from provider every minSeconds. When provider is null, GPS is used if it
+     * is switched on, otherwise the network provider, and GPS if neither is on. Without the
+     * permission it asks for it with request code 2457 instead.
      */
     public static void requestLocationUpdates(Activity activity, LocationListener locationListener,
                                               String provider, int minSeconds) {
@@ -58,11 +62,11 @@
         // with different listeners keeps only the second.
         stopLocationUpdates(activity, false);
         listener = locationListener;
+        activeProvider = provider != null ? provider : pickProvider(lm);
         // A minimum distance of 0 means only the time limit spaces the fixes. For example,
         // minSeconds 60 gives 60 * 1000L = 60000 ms, computed as a long so large values do not
         // overflow an int.
-        lm.requestLocationUpdates(provider != null ? provider : LocationManager.GPS_PROVIDER,
-                minSeconds * 1000L, 0f, listener);
+        lm.requestLocationUpdates(activeProvider, minSeconds * 1000L, 0f, listener);
     }
 
     /** Stops the listener; resetLocation also forgets the last fix. */
@@ -70,7 +74,23 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (lm != null && listener != null) lm.removeUpdates(listener);
         listener = null;
+        activeProvider = null;
         if (resetLocation) lastLocation = null;
+    }
+
+    /** The provider the running updates come from, or null when no updates run. */
+    public static String getActiveProvider() {
+        return activeProvider;
+    }
+
+    /**
+     * GPS when it is switched on, otherwise the network provider when that is on. With both off it
+     * still answers GPS, so the listener starts receiving fixes as soon as GPS is turned on.
+     */
+    private static String pickProvider(LocationManager lm) {
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        return LocationManager.GPS_PROVIDER;
     }
 
     /** Applies the map type chosen in the settings and the given controls. */
